The third-party ID is reported at most once per calendar day. After one report has gone out, the ID can change later the same day. For example, the delegate may hand out a different identifier once its device registration settles. In that case the new value is never reported until the next day, so the backend keeps a stale ID for up to a day.

Within the running process, a report already made today should be repeated when the ID differs from the one last reported. Everything else should stay as it is: an unchanged ID is still reported at most once per day, and an empty ID is never reported.

Today `reportThirdId` reads the last report timestamp from `EmbedPrefs` and asks `DateUtils.isToday` about it. If the answer is yes, it logs and stops without ever looking at the ID. Only when the day has rolled over does it fetch `getThirdId()`. It reports a non-empty value and saves the current time. The method is called from the foreground checker, so it runs often. Its only guard is the calendar day. The gap is that the decision ignores what the ID is. If the delegate returns a different identifier an hour after the first report, every later call sees a timestamp from today and skips it.

The fix needs to know which ID went out last. I keep that in an in-memory field of the singleton and set it right after a successful report, at the same moment the timestamp is saved. I deliberately do not persist it. Persisting would mean a new key in `EmbedPrefs`, and I do not want to touch that class or the stored preferences for this. The weaker in-memory guarantee is also the safer one. In a fresh process the field is null, so a report already made today behaves exactly as before and nothing extra goes out on every cold start.

I also considered a force flag that callers could pass to bypass the day check. That pushes the decision onto callers, and the foreground checker has no way of knowing whether the ID changed. A comparison inside the manager is where the information lives.

The method now fetches the ID up front and decides with it. The skip branch is taken when the timestamp is today and a small private check, `hasThirdIdChanged`, says no. That check answers yes only when three things hold: something was reported before in this process, the current value is non-empty, and it differs from the stored one. Because an empty value never counts as a change, the same-day path can never end in an attempt to report an empty ID. The existing "volc Id is Empty" error stays reachable only on a new day, as before. In the reporting branch, the log line now says which reason triggered it. The rest is unchanged: non-empty check, report, timestamp, and now also remembering the value.

Two consequences matter. First, `getThirdId()` is now called on every invocation, not only on a new day. That is a plain delegate call, and it already happens freely from the ad config request. Second, the field is read and written only inside the synchronized method and the private helper it calls. It therefore needs no extra locking, and the comment about two threads both passing the check still holds and now covers the change case too. I update the Javadoc and the class header to describe the new rule, since both currently state a strict once-per-day limit.

Some concrete cases. Say the saved timestamp is from today, this process already reported "A", and the delegate now returns "B". The present lines skip. The new lines report "B", save the new time and remember "B". A following call still returning "B" skips again. Now say the timestamp is from today, the process just started, and the delegate returns "B". Both versions skip, because nothing is remembered yet. If the timestamp is from yesterday and the ID is "A", both versions report "A". The new version also remembers it.

Edge cases I check: the delegate returns null or an empty string after an earlier report. `TextUtils.isEmpty` makes the helper answer no, so the call skips quietly rather than logging an error every time. If the delegate is swapped to null, `getThirdId()` already returns null, which falls into the same path. If reporting throws, the field is not updated, because the assignment comes after the report. The broad catch still swallows the failure and the next call retries.

A test should swap `delegate` for a provider whose returned ID can be changed between calls. It should call `reportThirdId` once and assert one report. Then, with the same value, it should assert no second report the same day. After changing the value it should assert exactly one more report carrying the new ID. A separate case should start from a today-timestamp with nothing reported in the process and confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards MetaSecProvider calls to a delegate, an
  * AppLogMetaSecProvider by default, and returns null or does nothing when the delegate is null.
  * reportThirdId limits third-party ID reports to one per calendar day by saving a timestamp in
- * EmbedPrefs.
+ * EmbedPrefs. Within one process, an ID that differs from the last one reported is reported again
+ * on the same day.
  */
 package we.studio.embed.metasec;
 
@@ -17,6 +18,12 @@
 public class MetaSecManager implements MetaSecProvider {
     public static MetaSecManager instance = new MetaSecManager();
     public MetaSecProvider delegate = new AppLogMetaSecProvider();
+
+    /**
+     * The ID most recently reported by this process, or null if none has been reported yet.
+     * Only accessed from the synchronized reportThirdId.
+     */
+    private String lastReportedThirdId;
 
     public static MetaSecManager getInstance() {
         return instance;
@@ -36,17 +43,22 @@
 
     /**
      * Synchronized so that two threads cannot both pass the once-per-day check before the
-     * timestamp is saved.
+     * timestamp is saved. When a report was already made today, it is repeated only if the ID
+     * now differs from the last one this process reported.
      */
     public synchronized void reportThirdId() {
         try {
             boolean isToday = DateUtils.isToday(EmbedPrefs.getLastWThirdIdReportTime(
                     EmbedSDK.getInstance().getContext()));
-            if (isToday) {
+            String volcId = getThirdId();
+            if (isToday && !hasThirdIdChanged(volcId)) {
                 EmbedLog.debug( "reportWThirdId volc: last report time isToday");
             } else {
-                EmbedLog.debug( "reportWThirdId volc: last report time is not today, need report");
-                String volcId = getThirdId();
+                if (isToday) {
+                    EmbedLog.debug( "reportWThirdId volc: id changed since last report, need report");
+                } else {
+                    EmbedLog.debug( "reportWThirdId volc: last report time is not today, need report");
+                }
                 if (!TextUtils.isEmpty(volcId)) {
                     EmbedLog.debug( "reportWThirdId volc: report to EventIO");
                     // The timestamp is saved only after a non-empty ID is reported, so an empty ID
@@ -54,6 +66,7 @@
                     long current = System.currentTimeMillis();
                     EmbedSDK.reportWThirdID("volc", volcId);
                     EmbedPrefs.setLastWThirdIdReportTime(EmbedSDK.getInstance().getContext(), current);
+                    lastReportedThirdId = volcId;
                 } else {
                     EmbedLog.error( "reportWThirdId volc: volc Id is Empty");
                 }
@@ -66,6 +79,16 @@
     }
 
 
+    /**
+     * True only if an ID was already reported by this process and the given non-empty ID differs
+     * from it.
+     */
+    private boolean hasThirdIdChanged(String volcId) {
+        return lastReportedThirdId != null
+                && !TextUtils.isEmpty(volcId)
+                && !lastReportedThirdId.equals(volcId);
+    }
+
     public interface InitCallback {
         void onIdsReady(String deviceId, String installId);
     }
